When a model lookup fails, the UnknownModelException only says which key was asked for, for example: The model with the key "mian" is unknown! Whoever reads that message has no hint which keys would have worked, so a simple typo or a wrong key name means searching the configuration by hand. The exception should be able to carry the keys of the models that are known at that moment, expose them to code that catches it, and list them in the default notification. Every existing use that passes only a key must keep producing exactly today's message.

Right now the exception holds one piece of information, the requested `modelKey`. The constructor calls `super(null, NOTIFICATION_TEMPLATE)`, asserts that the key is not null, stores it and adds a single `CslAttribute` named `modelKey`. `NOTIFICATION_TEMPLATE` builds its text from that variable alone. The method that throws this exception, `getModel(key)` in the app classes, knows which models exist, but it has nowhere to put that knowledge, so it is lost as soon as the exception is thrown.

I want a second constructor that takes the requested key plus a `Collection<String>` of known keys. The existing one-argument constructor then delegates to it with an empty list. Its behaviour stays the same: a null key still reaches the `Assertions.assertNotNull("modelKey", ...)` check after the superclass constructor has run, so callers get the same `IllegalArgumentException` as before. The delegating constructor runs the same `super` call first, so the comment about ordering stays true. I move it into the new constructor along with the code it describes.

For the message I extend the template with a second conditional segment, written in the same style as the first: `${(knownModelKeys != null) && (knownModelKeys != '') ? ' Known keys: ' + knownModelKeys : ''}`. I always add a `knownModelKeys` attribute, not only when keys are given. That way the template never refers to a variable that is missing. When nothing is known, the attribute is an empty string and the new segment adds nothing. I could add only a count, or rely on the template engine to iterate over a list, but I do not know whether the CSL expressions can format collections. Handing the template a ready-made string is the safe choice and matches how `modelKey` is used. Each known key is wrapped in double quotes and the keys are joined with ", ", so the listing looks like the quoted key in the first segment.

Take two examples. `new UnknownModelException("main")` gives today: The model with the key "main" is unknown! After the change it gives the same text, because the listing string is empty and the second conditional yields ''. `new UnknownModelException("mian", Arrays.asList("main", "admin"))` gives: The model with the key "mian" is unknown! Known keys: "main", "admin". With an empty collection the two-argument form gives the same text as the one-argument form.

For the stored field I copy the given keys into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. This keeps later changes to the caller's collection out of the exception, and it stops catchers from changing the list. Null elements are skipped, both in the list and in the listing. This is better than rejecting the whole collection, because a stray null would otherwise turn a helpful diagnostic into a different failure. The collection itself must not be null, and I assert that the same way as for `modelKey`, which fits the existing "@throws IllegalArgumentException if at least one parameter is null" wording. The order is kept as given, so the caller decides whether keys appear sorted or in registration order.

The class is `Serializable` with `serialVersionUID = 1`. Adding a field is a compatible change for Java serialization. An instance written before the change reads back with `knownModelKeys` as null, even though the field is final. The new getter `getKnownModelKeys()` therefore returns an empty list in that case, never null. Both `ArrayList` and the unmodifiable wrapper are serializable, so new instances serialize cleanly. I leave the UID alone because the old form stays readable. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

The throwing sites in the app classes can later be switched to the two-argument constructor to pass their model keys. They compile and behave as they do now without any change, so that switch can come separately. A test should pin down four things. The one-argument message stays byte-for-byte the same. The two-argument message lists quoted keys separated by ", " after the existing text. Null elements are dropped and changing the source collection afterwards does not affect the exception. A null collection or a null key raises `IllegalArgumentException`.

@@ -1,4 +1,9 @@
 package org.lannorio.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.csl.syntaxtree.CslTemplate;
@@ -18,7 +23,8 @@
     public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
             UnknownModelException.class,
             "The model"
-                    + "${(modelKey != null) && (modelKey != '') ? ' with the key \"' + modelKey + '\"' : ''} is unknown!");
+                    + "${(modelKey != null) && (modelKey != '') ? ' with the key \"' + modelKey + '\"' : ''} is unknown!"
+                    + "${(knownModelKeys != null) && (knownModelKeys != '') ? ' Known keys: ' + knownModelKeys : ''}");
 
     /**
      * Needed to assure binary compatibility across different versions of this class. This number may be changed only
@@ -30,6 +36,9 @@
     /** The system specific key of the model. */
     private final String modelKey;
 
+    /** The keys of the models that were known when the lookup failed, in the given order, without null elements. */
+    private final List<String> knownModelKeys;
+
     // - - - Constructors- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     /**
@@ -39,17 +48,44 @@
      * @throws IllegalArgumentException <p>If at least one parameter is null.</p>
      */
     public UnknownModelException(final String modelKey) {
-        // The superclass call must come first, so the null check on the key runs only after the
+        this(modelKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates this exception for the given model key and the keys of the models that are known instead.
+     *
+     * @param modelKey          The system specific key of the model.
+     * @param knownModelKeys    The keys of the known models, in the order they should be listed. Null elements are
+     *                          ignored.
+     * @throws IllegalArgumentException <p>If at least one parameter is null.</p>
+     */
+    public UnknownModelException(final String modelKey, final Collection<String> knownModelKeys) {
+        // The superclass call must come first, so the null checks run only after the
         // base exception is built.
         super(null, NOTIFICATION_TEMPLATE);
 
         Assertions.assertNotNull("modelKey", modelKey);
+        Assertions.assertNotNull("knownModelKeys", knownModelKeys);
+
+        final List<String> keys = new ArrayList<>();
+        final StringBuilder listing = new StringBuilder();
+        for (final String knownModelKey : knownModelKeys) {
+            if (knownModelKey != null) {
+                if (listing.length() > 0) {
+                    listing.append(", ");
+                }
+                listing.append('"').append(knownModelKey).append('"');
+                keys.add(knownModelKey);
+            }
+        }
 
         this.modelKey = modelKey;
+        this.knownModelKeys = Collections.unmodifiableList(keys);
 
-        // The attribute name must match the variable in NOTIFICATION_TEMPLATE. With the key "main"
-        // the message reads: The model with the key "main" is unknown!
+        // The attribute names must match the variables in NOTIFICATION_TEMPLATE. With the key "main"
+        // and no known keys the message reads: The model with the key "main" is unknown!
         this.addAttribute(new CslAttribute("modelKey", modelKey));
+        this.addAttribute(new CslAttribute("knownModelKeys", listing.toString()));
     }
 
     // - - - Properties- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -63,4 +99,13 @@
         return this.modelKey;
     }
 
+    /**
+     * Returns the keys of the models that were known when the lookup failed.
+     *
+     * @return An unmodifiable list of the known model keys, empty if none were given.
+     */
+    public List<String> getKnownModelKeys() {
+        return (this.knownModelKeys != null) ? this.knownModelKeys : Collections.<String>emptyList();
+    }
+
 }
